The layout change tracker reports a change for every layout that has at least one child, even when nothing has changed since the last observation. Layout descriptions are therefore reapplied more often than needed. hasChildrenChanged should return false when the same children come back in the same order with equal parent data and no observed state has changed. It should still return true for a replaced, reordered, added or removed child, or for different parent data. A state change that arrives while the layout is being applied must not be lost, and a forgotten tracker must report a change until it observes again.

The fault is in how cachedMeasurables is used. observeMeasurables clears the list, runs owner.applyTo inside observeReads and sets initialized to false, but it never adds anything to the list. hasChildrenChanged only reaches its per-child loop when list.size equals cachedMeasurables.size, and that size is always zero after an observation. Any non-empty list therefore falls through to the final return true. The loop would not help either, because it reads list[i].parentData and discards the value, then treats any non-null cached entry as a mismatch.

Take two children A and B with parent data "left" and "right". After observeMeasurables, cachedMeasurables has size 0. Calling hasChildrenChanged with the same two children compares 2 with 0 and returns true, although nothing is different. With the new lines, the tracker holds two entries after the observation, both entries match, and the result is false. If B comes back with parent data "top", its entry no longer matches and the result is true. An empty list after an empty observation gives false both before and after the change.

For each child I store the measurable itself together with its parent data. Storing only the parent data would be closer to the existing loop, but it would miss a child that is replaced by another one with equal parent data. owner.applyTo receives the measurables, so the state probably keeps references to them, and skipping the apply step would then leave it pointing at the old child. I compare the measurable by identity and the parent data with ==. The identity check can only produce an extra true, which costs a reapply but never leaves a stale layout. Null parent data needs no special case, since null == null holds.

Comparing by position also covers reordering. If A and B swap places, the first entry fails the identity check and the method returns true. That is the safe answer, because the order of the list passed to applyTo may matter to the layout description. The size check runs before the loop, so indexing into the stored list stays within bounds.

Once false becomes a common answer, the order inside observeMeasurables matters. Today initialized is set to false after observeReads returns. If a state that applyTo has already read changes on another thread while applyTo is still running, onChangesCallback sets initialized to true and the last line overwrites it. That loss is currently hidden for non-empty lists, because they report a change anyway. I reset the flag before observeReads, so a notification that arrives during the apply step survives. The observer runs its callbacks directly through it(), so the write can come from another thread, and I mark initialized as @Volatile so that the next check sees it.

Resetting the flag early raises the question of what happens when applyTo throws. The flag would then be false although the state may be only partly applied. To cover this, the stored children become a nullable list that is set to null first and assigned only after observeReads has returned. hasChildrenChanged treats null as changed, so a failed apply step leads to another attempt, even for an empty list. An empty ArrayList could not express this, because it looks the same as a successful observation of no children.

onForgotten needs attention for the same reason. It stops and clears the observer, so later state changes no longer reach initialized. A tracker that kept its entries could then answer false on outdated information. Setting the stored list to null makes it report a change until the next observation, and it also releases the references to the measurables, which the tracker now holds. One small difference follows: an empty layout that was observed and then forgotten now reports a change, where it used to report none.

The signatures and the name initialized stay as they are, which matters because another class sets tracker.initialized to true and LayoutPolicy takes the tracker as measureCache. What does change for the layout policy is that it will probably go down its unchanged path for layouts with children for the first time. That path still has to be checked, in particular that it does not rely on work that only happens after a reported change.

Tests can use simple fake measurables with settable parent data. They should pin down false for the same children, and true for changed parent data, a swapped order, a replaced child with equal parent data and a different count. Further cases should cover a state change after the observation, a state change delivered while applyTo runs, an applyTo that throws, and a check after onForgotten. The test for the same children is the important one, since it is the case that fails today.

@@ -8,6 +8,9 @@
 /**
  * Tracks the measurables of a layout and reports whether they changed since
  * they were last observed.
+ *
+ * The measurables count as unchanged while the same instances arrive in the same order,
+ * each with equal parent data, and no state read while applying them has changed.
  */
 internal class LayoutChangeTracker(
     private val owner: BubbleConfig
@@ -20,8 +23,10 @@
     private val observer = SnapshotStateObserver { it() }
 
     /**
-     * Starts true so hasChildrenChanged reports a change before anything has been observed.
+     * Starts true so hasChildrenChanged reports a change before anything has been observed,
+     * and is volatile because the observer may set it from the thread that made a change.
      */
+    @Volatile
     private var initialized = true
 
     /**
@@ -29,7 +34,10 @@
      */
     private val onChangesCallback: (Unit) -> Unit = { initialized = true }
 
-    private val cachedMeasurables = ArrayList<Any?>()
+    /**
+     * The children seen by the last completed observation, in order, or null if there is none.
+     */
+    private var observedChildren: List<ObservedChild>? = null
 
     /**
      * Observes measurables and sets up change tracking.
@@ -38,15 +46,18 @@
      * @param measurables List of measurables to observe
      */
     override fun observeMeasurables(state: LayoutState, measurables: List<Measurable>) {
-        cachedMeasurables.clear()
+        // Stays null if applyTo throws, so the next check reports a change.
+        observedChildren = null
+        // Reset before applyTo runs, so a change that arrives meanwhile is not overwritten.
+        // Stays false until a state read inside applyTo changes.
+        initialized = false
         observer.observeReads(
             Unit,
             onChangesCallback
         ) {
             owner.applyTo(state, measurables)
         }
-        // Stays false until a state read inside applyTo changes.
-        initialized = false
+        observedChildren = measurables.map { ObservedChild(it, it.parentData) }
     }
 
     /**
@@ -56,16 +67,14 @@
      * @return true if children have changed
      */
     override fun hasChildrenChanged(list: List<Measurable>): Boolean {
-        // A pending state change or a different child count always counts as changed.
-        if (!initialized && list.size == cachedMeasurables.size) {
-            for (i in list.indices) {
-                list[i].parentData
-                // Any cached entry that is still set no longer matches the current child.
-                if (cachedMeasurables[i] != null) return true
-            }
-            return false
+        val observed = observedChildren
+        // A pending state change, a missing observation or a different child count always
+        // counts as changed.
+        if (initialized || observed == null || list.size != observed.size) return true
+        for (i in list.indices) {
+            if (!observed[i].matches(list[i])) return true
         }
-        return true
+        return false
     }
 
     override fun onRemembered() {
@@ -73,12 +82,29 @@
     }
 
     /**
-     * Stops notifications and drops every recorded read.
+     * Stops notifications and drops every recorded read and observed child. State changes go
+     * unnoticed from here on, so hasChildrenChanged reports a change until the next observation.
      */
     override fun onForgotten() {
         observer.stop()
         observer.clear()
+        observedChildren = null
     }
 
     override fun onAbandoned() {}
+
+    /**
+     * A child together with the parent data it had when it was observed.
+     */
+    private class ObservedChild(
+        private val measurable: Measurable,
+        private val parentData: Any?
+    ) {
+        /**
+         * Compares the measurable by identity, since a replaced child has to be applied again
+         * even if its parent data is equal.
+         */
+        fun matches(current: Measurable): Boolean =
+            measurable === current && parentData == current.parentData
+    }
 }
